Silent calls (silentGetOtp, silentGetAuthCode, silentGetLaunchAuthCode) give up when the ID app is installed but its provider does not answer. They report ERR_SECID_LAUNCH_FAILED with "请先手动运行ID" and never start the app, so users must open it by hand and retry. The private message path does start the app, but it then sleeps a fixed two seconds without checking again. Integrators should be able to opt in, through a public `setSilentAutoLaunch(boolean, long)` call, to silent calls that start the app and continue as soon as its provider answers, within a bounded wait. With the option off, behaviour must stay exactly as it is today.

Today silentInvoke checks for the companion app in two steps. If secIDInstalled is false, it reports ERR_SECID_NOT_INSTALLED. If the app is installed but secIDRunning says the provider does not answer, it fills the result with ERR_SECID_LAUNCH_FAILED and "请先手动运行ID" and posts that to the callback. The comment above that branch says so directly: a provider that does not answer is reported, not started. For a caller this is a dead end. The app is known to be on the device, but the SDK refuses to bring it up.

The file already knows how to start the app. silentInvokeMsg calls SPIntentUtil.loadApp with the chosen package and SECID_MAIN_ACTIVITY, then SPSystemUtil.sleepEx(2000L), and carries on without probing again. That approach has two weaknesses. It always costs the full two seconds, even when the provider comes up almost at once. It also never learns whether the provider came up at all. So the starting logic exists, but it lives in one method and is not shaped for reuse.

I want one helper that does both parts. It starts the main activity through the same loadApp call, then probes secIDRunning in short steps until the provider answers or a deadline passes, and returns whether it answered. The sleep in each step is the smaller of the poll interval and the time left, so the total wait never goes past the timeout by more than one probe. With a 200 ms interval, a provider that answers after about 400 ms is seen after the second probe. Today silentInvokeMsg would wait 2000 ms in that same case.

I am making auto start opt-in rather than the new default. The SDK's silent tests and existing integrators rely on the current errcode and message when the app is not running. Launching an activity from a silent call is also a visible side effect that some hosts may not want. So the setting is a pair of static values, a flag and a timeout, next to secid_oem_package_name and mContext. They follow the same snake_case naming and are changed through a public setter, as setOemPackageName already does. The setter can run on the main thread while silentInvoke reads the values on its worker thread, so both fields are volatile. silentInvoke copies them into locals once, so a single call never mixes a new flag with an old timeout.

The timeout needs a sane floor. A non-positive value passed to setSilentAutoLaunch falls back to a 5000 ms default rather than giving a wait that ends at once. That way setSilentAutoLaunch(true, 0) means "on, with the default wait", not "on, but useless". Both the default and the poll interval are private constants near the ERR_SECID_* codes, since they are tuning values and not part of the protocol.

In silentInvoke the decision becomes three cases. The provider answers at once: proceed as now. It does not answer and auto start is off: report ERR_SECID_LAUNCH_FAILED with the unchanged "请先手动运行ID". It does not answer and auto start is on: start the app and wait. If the wait ends without an answer, the errcode stays ERR_SECID_LAUNCH_FAILED, because that is already the code for "installed but not reachable", and callers probably switch on the code. The message becomes "ID启动超时,请手动运行ID", so a user can tell an unsuccessful start from one that was never tried. If the provider does answer, the existing request block runs unchanged. Caller data still goes in first, the fixed keys still override it, and the reply and error keys are read as before.

Blocking is acceptable in silentInvoke. The method re-enters itself on a new Thread whenever isRunInMainThread is true, so the polling loop always runs on a worker. The callback is still posted to the main thread through runOnMainThread with its 10 ms delay. With auto start on it simply arrives later, after the wait.

silentInvokeMsg moves onto the same helper with a 2000 ms timeout. It keeps starting the app whenever the provider does not answer, as before, and still goes on with the request whatever the outcome, so its result is ignored there. The only difference is that it now returns early once the provider answers. Its doc comment claims it "waits a fixed 2 s without probing again", which would become false, so I rewrite that sentence. That method can run on the calling thread. Its wait is now bounded by the same two seconds and is never longer, so nothing gets worse there.

The package the helper starts comes from secidPkgName, the same choice getSecidProviderName makes for the provider authority. The probe and the launched app therefore always refer to the same package. secIDInstalled has already returned true before this point. When an OEM name is set, that check only counts the OEM package, so secidPkgName probably returns that OEM name here and not the fallback.

One edge case: secIDRunning only turns an IllegalArgumentException whose message starts with "Unknown URI content://" into false, and anything else still propagates. I leave that as it is. The helper calls secIDRunning exactly as silentInvoke already does, so it adds no new failure modes. Another: the deadline uses System.currentTimeMillis, which a clock change could shift. In the worst case that shortens or lengthens one wait. It cannot loop forever, because the remaining time is recomputed on every pass.

The class comment for silentInvoke's branch and the field comments must match the new behaviour. The branch comment now says the provider is reported unless auto start is enabled. The new fields carry a comment stating that auto start is off by default, so the old reporting stays unless a caller opts in.

To check the change with examples: with auto start off, the app installed and the provider silent, silentGetOtp still yields errcode 0x0F000201, errmsg "请先手动运行ID" and null rspdata, exactly as now. After setSilentAutoLaunch(true, 3000), the same call starts the app. If the provider registers after about 600 ms, the probes at 200, 400 and 600 ms see it, and the request then returns the provider's reply as today. If the provider never appears, the callback gets 0x0F000201 with "ID启动超时,请手动运行ID" after roughly 3000 ms.

A test should pin down several things. The default-off path must keep its current errcode and message. With auto start on and a stub provider that appears after a delay, the reply must come through with a TOTP token. With auto start on and no provider at all, the call must fail within about the configured timeout with the new message. A non-positive timeout must fall back to the default rather than failing immediately. IdAppCallsTest and SecIDTest never call the setter, so their expectations are unaffected.

@@ -115,6 +115,13 @@
     public static final int ERR_SECID_NOT_INSTALLED = 0x0F000202;
     public static final int ERR_SECID_UNKOWN = 0x0F000203;
 
+    /**
+     * Tuning for starting the app before a silent call: how long to wait for the provider by
+     * default, and how often to probe it meanwhile.
+     */
+    private static final long SECID_LAUNCH_TIMEOUT_DEFAULT = 5000L;
+    private static final long SECID_LAUNCH_POLL_INTERVAL = 200L;
+
 	/**
 	 * With no OEM name set, this is true if either built-in package is installed. With an OEM name
 	 * set, only that package counts, even when a built-in one is present. secidPkgName falls back
@@ -157,6 +164,24 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Starts the app's main activity, then probes its provider every SECID_LAUNCH_POLL_INTERVAL ms
+	 * until it answers or timeout_ms has passed, and returns whether it answered. It blocks for up
+	 * to timeout_ms, so callers run it off the main thread where they can.
+	 */
+	private static boolean launchAndWaitSecID(Context context, String secid_pkg_name, long timeout_ms) {
+		SPIntentUtil.loadApp(context, secid_pkg_name, SECID_MAIN_ACTIVITY, null);
+
+		long deadline = System.currentTimeMillis() + timeout_ms;
+		long remain;
+		while ( (remain = deadline - System.currentTimeMillis()) > 0 ) {
+			SPSystemUtil.sleepEx(Math.min(remain, SECID_LAUNCH_POLL_INTERVAL));
+			if ( secIDRunning(context) )
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -311,6 +336,13 @@
      * calls overwrite each other's value.
      */
     private static Context mContext = null;
+    /**
+     * Opt-in auto start for silent calls, changed through setSilentAutoLaunch. It is off by
+     * default, so a provider that does not answer is reported as before. Volatile because the
+     * setter and silentInvoke's worker thread may run concurrently.
+     */
+    private static volatile boolean secid_auto_launch = false;
+    private static volatile long secid_launch_timeout = SECID_LAUNCH_TIMEOUT_DEFAULT;
 
 	/**
 	 * The password goes into the launch Intent extras, next to an empty verify code.
@@ -426,6 +458,17 @@
     }
 
     /**
+     * When enabled, silent calls start the ID app if it is installed but its provider does not
+     * answer, and wait up to timeout_ms for the provider before giving up with
+     * ERR_SECID_LAUNCH_FAILED. A non-positive timeout uses the default of
+     * SECID_LAUNCH_TIMEOUT_DEFAULT ms.
+     */
+    public static void setSilentAutoLaunch(boolean enable, long timeout_ms) {
+        secid_launch_timeout = timeout_ms > 0 ? timeout_ms : SECID_LAUNCH_TIMEOUT_DEFAULT;
+        secid_auto_launch = enable;
+    }
+
+    /**
      * Holder filled along silentInvoke's branches and handed to the main-thread runnable; its
      * defaults mean success with no data.
      */
@@ -451,10 +494,11 @@
 	}
 
 	/**
-	 * Unlike silentInvoke, this starts the app when the provider does not answer, then waits a
-	 * fixed 2 s without probing again. Caller data is applied after the fixed keys, so it can
-	 * override them, and the command sent is read back from reqdata. The not-installed callback
-	 * runs on the calling thread.
+	 * Unlike silentInvoke with auto start off, this always starts the app when the provider does
+	 * not answer. It then waits up to 2 s while probing the provider, and goes on whether or not
+	 * it answered. Caller data is applied after the fixed keys, so it can override them, and the
+	 * command sent is read back from reqdata. The not-installed callback runs on the calling
+	 * thread.
 	 */
 	private static void silentInvokeMsg(final Context context, final String cmd, final String svr_host, final int svr_port, final String username, final Bundle data,
                                      final OnLibSecIDSDKCallback callback) {
@@ -467,8 +511,7 @@
 
 		secid_pkg_name = secidPkgName(context);
 		if ( !secIDRunning(context) ) {
-			SPIntentUtil.loadApp(context, secid_pkg_name, SECID_MAIN_ACTIVITY, null);
-			SPSystemUtil.sleepEx(2000L);
+			launchAndWaitSecID(context, secid_pkg_name, 2000L);
 		}
 
 		final Bundle reqdata = new Bundle();
@@ -512,11 +555,20 @@
 
 		final SilentResult result = new SilentResult();
 
-        // A provider that does not answer is reported here, not started.
+        // A provider that does not answer is reported here, unless auto start is enabled; then
+        // the app is started and the provider probed until it answers or the timeout passes.
         if (secIDInstalled(context)) {
-          if (!secIDRunning(context)) {
+          final boolean auto_launch = secid_auto_launch;
+          final long launch_timeout = secid_launch_timeout;
+          boolean running = secIDRunning(context);
+          boolean tried_launch = false;
+          if (!running && auto_launch) {
+                tried_launch = true;
+                running = launchAndWaitSecID(context, secidPkgName(context), launch_timeout);
+          }
+          if (!running) {
                 result.errcode = ERR_SECID_LAUNCH_FAILED;
-                result.errmsg = "请先手动运行ID";
+                result.errmsg = tried_launch ? "ID启动超时,请手动运行ID" : "请先手动运行ID";
           } else {
 
 				try {
